The record list and the weekly add-up dialog both draw their distance points as filled circles, and the colour is always the same fixed yellow. A screen with a light or yellowish background, or a design that wants to tell different kinds of routes apart, cannot get a point in any other colour without copying the sizing rules. Callers should be able to ask for a point of a chosen colour while keeping exactly the sizes they get today. Existing calls must keep producing the same yellow points.

Today getRecordPoint and getWeekAddUpPoint each do two jobs. First they turn a value into a diameter with their own piecewise rule. Then each runs an identical try block that creates an ARGB_8888 square bitmap of that diameter, sets up an anti-aliased Paint, calls paint.setColor(Color.rgb(245, 197, 29)) and draws a circle centred in the square with radius diameter / 2f. Any exception there turns the result into null. The colour is a literal inside that block, written twice, and nothing in either signature lets a caller influence it.

That is the gap. The sizing rules are the valuable part, because they map a speed or an accumulated value onto a visual scale. The colour is a presentation choice that belongs to the screen showing the point. A caller who wants a red or white point has only two options today. They can copy the diameter formulas, which then drift apart from these, or they can recolour the returned bitmap afterwards, which is wasteful for something drawn once per list row.

I want a colour-taking variant of each method, getRecordPoint(double, int) and getWeekAddUpPoint(double, int). The int is an ordinary Android ARGB colour, the same type that Color.rgb returns and that Paint.setColor accepts. The one-argument methods stay public with unchanged signatures and simply delegate with a default colour. That matters because the record fragment calls getRecordPoint(route.getTotalDistance()) and the week dialog calls getWeekAddUpPoint(route.getTotalDistance()). Both must compile untouched and get byte-for-byte the same bitmaps. To make that default visible and reusable, so a caller can, say, pick the default for one kind of route and another colour for the rest, I expose it as a public constant, DEFAULT_POINT_COLOR, holding Color.rgb(245, 197, 29).

The drawing itself moves into one private helper, drawPoint(int diameter, int color). It holds exactly the old try block, with the literal colour replaced by the parameter, and keeps the same catch that yields null. I could have left both try blocks in place and only swapped the setColor argument in each. But that keeps two copies of the same seventeen lines, and every future tweak to the circle, such as anti-aliasing or centring, would need making twice. Once the colour is a parameter, nothing distinguishes the two blocks any more, so sharing them is the natural shape. The helper stays private because the diameter rules are the public contract, not raw circle drawing.

I considered making the colour a mutable static setting instead of a parameter. That would be global state leaking between screens, and a dialog setting it would recolour the record list. A parameter per call is simpler and has no ordering surprises. I also considered passing a Paint, but that invites callers to change stroke style or alpha in ways the sizing was never meant for. A plain colour int is the smallest useful option.

The diameter logic does not change at all; only the variable bitValue leaves the public methods, because the helper now owns it. For getRecordPoint, speed 5 is below 10 and still gives 20, and speed 70 is not below 60 and still gives 80. Under the current lines, getRecordPoint(70) returns an 80 by 80 bitmap with a yellow circle of radius 40. Under the new lines, getRecordPoint(70) returns the same thing. getRecordPoint(70, Color.RED) returns an 80 by 80 bitmap with a red circle of the same radius. Likewise getWeekAddUpPoint(5, Color.WHITE) gives an 8 by 8 white circle, where today only a yellow one is possible.

For edge cases, colour values carry their own alpha, so a translucent colour simply draws a translucent circle on the transparent background, and fully transparent colours give an invisible but valid bitmap. That is the caller's choice, not something to guard against. Color.rgb always sets full alpha, so the default stays fully opaque as before. Diameters can never be zero here, since the smallest branch values are 20 and 8, so createBitmap keeps getting positive sizes exactly as it does now. The null-on-exception behaviour is kept inside the helper, so the colour overloads inherit it too.

Initialising DEFAULT_POINT_COLOR with Color.rgb at class load is fine on the device, where it is pure arithmetic on the channel values. It does mean that plain JVM unit tests against the stub platform jar would need the usual Robolectric or mocked-Android setup, which any test of these bitmap methods needs anyway because of Bitmap and Canvas.

Nothing else in the class needs touching. The screenshot methods do not use the point colour. The class comment already describes the point methods loosely as drawing filled circles whose size follows a value, which stays true. The getWeekAddUpPoint javadoc says it draws the same kind of circle, which is still accurate. I add short javadoc to the two new overloads saying they size exactly like the one-argument versions but fill with the given colour, and I put on the helper the note about null on failure that used to sit in each catch.

A test should pin down three things. The one-argument methods and the overloads called with DEFAULT_POINT_COLOR produce bitmaps of identical size whose centre pixel equals Color.rgb(245, 197, 29). An overload called with another colour gives that colour at the centre pixel while the corner pixel stays transparent. The diameter boundaries still hold: 9.99 gives 20, 60 gives 80, 9.99 gives 8 for the weekly point and 60 gives 44.

@@ -17,6 +17,9 @@
 
 public class ImageUtils
 {
+    /** Fill colour used by getRecordPoint and getWeekAddUpPoint when no colour is given. */
+    public static final int DEFAULT_POINT_COLOR = Color.rgb(245, 197, 29);
+
     /**
      * Measures with UNSPECIFIED specs so the view takes the size it wants, then lays it out at
      * that size before drawing, because draw works within the laid-out bounds. The result is a
@@ -116,7 +119,15 @@
      */
     public static Bitmap getRecordPoint(double speed)
     {
-        Bitmap bitValue = null;
+        return getRecordPoint(speed, DEFAULT_POINT_COLOR);
+    }
+
+    /**
+     * Sizes the point exactly like getRecordPoint(double) but fills it with the given ARGB colour
+     * instead of DEFAULT_POINT_COLOR.
+     */
+    public static Bitmap getRecordPoint(double speed, int color)
+    {
         int diameter = 0;
         if (speed < 10)
         {
@@ -129,6 +140,47 @@
             diameter = 80;
         }
 
+        return drawPoint(diameter, color);
+    }
+
+    /**
+     * Draws the same kind of circle with a diameter of 8 below 10, 44 from 60 on, and 8 + (value −
+     * 10) × 0.72 in between. For example, 35 gives 8 + 18 = 26, and both ends again meet the
+     * middle formula.
+     */
+    public static Bitmap getWeekAddUpPoint(double addValue)
+    {
+        return getWeekAddUpPoint(addValue, DEFAULT_POINT_COLOR);
+    }
+
+    /**
+     * Sizes the point exactly like getWeekAddUpPoint(double) but fills it with the given ARGB
+     * colour instead of DEFAULT_POINT_COLOR.
+     */
+    public static Bitmap getWeekAddUpPoint(double addValue, int color)
+    {
+        int diameter = 0;
+        if (addValue < 10)
+        {
+            diameter = 8;
+        } else if (addValue < 60)
+        {
+            diameter = (int) (8 + (addValue - 10) * 0.72);
+        } else
+        {
+            diameter = 44;
+        }
+
+        return drawPoint(diameter, color);
+    }
+
+    /**
+     * Draws a filled, anti-aliased circle of the given diameter and ARGB colour centred on a
+     * transparent square bitmap. Any exception while building the bitmap yields null instead.
+     */
+    private static Bitmap drawPoint(int diameter, int color)
+    {
+        Bitmap bitValue = null;
         try
         {
             // creat some bitmaps
@@ -138,54 +190,13 @@
             Canvas canvas = new Canvas(bitValue);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.rgb(245, 197, 29));
+            paint.setColor(color);
             canvas.drawCircle(diameter / 2f, diameter / 2f,
                     diameter / 2f, paint);
         } catch (Exception exc)
         {
-            // Any exception while building the bitmap yields null instead.
             bitValue = null;
         }
         return bitValue;
     }
-
-    /**
-     * Draws the same kind of circle with a diameter of 8 below 10, 44 from 60 on, and 8 + (value −
-     * 10) × 0.72 in between. For example, 35 gives 8 + 18 = 26, and both ends again meet the
-     * middle formula.
-     */
-    public static Bitmap getWeekAddUpPoint(double addValue)
-    {
-        Bitmap bitValue = null;
-        int diameter = 0;
-        if (addValue < 10)
-        {
-            diameter = 8;
-        } else if (addValue < 60)
-        {
-            diameter = (int) (8 + (addValue - 10) * 0.72);
-        } else
-        {
-            diameter = 44;
-        }
-
-        try
-        {
-            // creat some bitmaps
-            bitValue = Bitmap.createBitmap(diameter, diameter,
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitValue);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.rgb(245, 197, 29));
-            canvas.drawCircle(diameter / 2f, diameter / 2f,
-                    diameter / 2f, paint);
-        } catch (Exception exc)
-        {
-            // Any exception while building the bitmap yields null instead.
-            bitValue = null;
-        }
-        return bitValue;
-    }
 }
